When pushing the global notifications setting to the server fails, the log always says "enabling", even when the user was turning notifications off. The revert on the UI thread can also crash the screen if the switch has been removed meanwhile, or if the activity is gone. The read failure is logged without its error code.

Failures should be described accurately, and the revert should be skipped safely when there is nothing left to revert.

Today `setGlobalNotificationsEnabled` sends the new value from a background runnable. On `MapiException` it logs "Exception enabling notifications in Express(%s)." with the error code. It then posts a runnable that calls `setNotificationsToggleState(!inIsEnabled, findPreference("preferences_notifications_main_toggle"))`. The message hardcodes "enabling" no matter which direction failed, so a failed opt-out looks like a failed opt-in in the logs. The read path in `doInBackground` is weaker still. It logs a fixed "Exception executing GLOBAL_NOTIFICATIONS_MAPI_CALL" and drops the error code, even though the write path shows that `getErrorCode()` is available on the same exception type.

The revert runnable has a crash path. Between the switch change and the failed server response, the screen can change underneath it. A `UserInfo` event rebuilds the screen and, if notification settings are no longer available, the switch is not re-added. A failed read also removes the switch. In either case `findPreference` returns null, and that null is handed to `setNotificationsToggleState`. That method probably fails inside `setCompoundPreferenceChecked`. If not, it definitely calls `setOnPreferenceChangeListener` on null as soon as the activity is attached. The runnable is also posted with the `activity` captured before the network call, and by the time it runs that activity may already be finishing.

I keep the existing structure: catch `MapiException`, log, and revert on the UI thread. I don't widen the catch to runtime exceptions, because that would change what crashes versus what is silently reverted. That is a separate decision. Inside the posted runnable, I check `AndroidUtil.isValid(activity)` again, as the method already does before the call. I also look up the preference once and skip the revert if it is null, logging with `MLog.d` why nothing is reverted. There is nothing to put back in that case: the switch is either gone for good or will be rebuilt from server state by the next `UserInfo` event.

On the messages, the write failure names the direction ("enabling" or "disabling"), the error code, and the value the switch is being reverted to. The read failure carries the error code and says the switch is being hidden, which is what `applyNotificationsSettings` does with a null result. I drop the product name from the rewritten write message. The method comment is updated so it no longer promises an unconditional revert.

For example, a user turns notifications off, the server call throws, and the screen is unchanged. Today the log reads "Exception enabling notifications in Express(<code>)." and the switch goes back on. Afterwards it reads "Exception disabling global notifications (<code>), reverting the toggle to true." and the switch still goes back on. In a second case, the switch was removed by a rebuild before the failure arrives. Today that ends in a NullPointerException on the UI thread. Afterwards it logs that the revert is skipped and returns. A test should cover both directions of the message and the null-preference path, and should check that a valid activity with the switch present still reverts both the switch and the stored value.

@@ -402,7 +402,7 @@
                         try {
                             notificationSettings = notificationsSettingsClient.getGlobalNotificationsSettings();
                         } catch (MapiException e) {
-                            MLog.e(e,"Exception executing GLOBAL_NOTIFICATIONS_MAPI_CALL");
+                            MLog.e(e, String.format("Exception executing GLOBAL_NOTIFICATIONS_MAPI_CALL(%s), hiding the notifications toggle.", e.getErrorCode()));
                         }
                         return notificationSettings;
                     }
@@ -463,8 +463,9 @@
     }
 
     /**
-     * Runs the server update off the UI thread. On MapiException it logs the error code and, on
-     * the UI thread, reapplies the opposite value. Example: the user turns notifications on, the
+     * Runs the server update off the UI thread. On MapiException it logs which change failed with
+     * the error code and, on the UI thread, reapplies the opposite value if the activity is still
+     * valid and the switch is still on the screen. Example: the user turns notifications on, the
      * call fails, and the switch and stored value go back to off.
      */
     final void setGlobalNotificationsEnabled(final boolean inIsEnabled) {
@@ -480,11 +481,21 @@
                 try {
                     notificationsSettingsClient.setGlobalNotificationsEnabled(activity.getApplicationContext(), inIsEnabled);
                 } catch (MapiException e) {
-                    MLog.e(e, String.format("Exception enabling notifications in Express(%s).", e.getErrorCode()));
+                    MLog.e(e, String.format("Exception %s global notifications (%s), reverting the toggle to %s.",
+                        inIsEnabled ? "enabling" : "disabling", e.getErrorCode(), !inIsEnabled));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setNotificationsToggleState(!inIsEnabled, findPreference("preferences_notifications_main_toggle"));
+                            if (!AndroidUtil.isValid(activity)) {
+                                MLog.d("Activity no longer valid, skipping notifications toggle revert");
+                                return;
+                            }
+                            Preference notifPref = findPreference("preferences_notifications_main_toggle");
+                            if (notifPref == null) {
+                                MLog.d("Notifications toggle no longer on screen, skipping revert");
+                                return;
+                            }
+                            setNotificationsToggleState(!inIsEnabled, notifPref);
                         }
                     });
                 }
